The getters for the more-service, log-backup and identity-camera addresses join "https://", a site domain and a fixed path without looking at the domain. When the site data holds no domain, callers receive a well-formed-looking but wrong address, such as "https:///AccountServer" or "https://null/AccountServer", and have no simple way to tell that it is unusable. In that case all three getters should return an empty string, so that callers can recognise that no address is available. Addresses built from a known domain must stay exactly as they are today.

Three getters here produce complete addresses: getMoreServiceUrl, getLogBakUrl and getIdCamVerifyServerURL. Each asks SiteCountryDataManager for a domain, puts "https://" in front and a fixed path behind, and returns the result. None of them considers that the domain may be absent. That data probably depends on site configuration that has been loaded for the current account or country, so an absent value is a state to plan for, not a programming error. Whether the lookups give null or an empty string then still has to be checked, so I want both covered.

The results show why this matters. With an empty domain, getLogBakUrl gives "https:///AccountServer" today, assuming the usual path value. With a null domain, string concatenation gives "https://null/AccountServer", and the StringBuilder in getIdCamVerifyServerURL does the same, because append writes null as the four letters. Neither string is empty, so an emptiness check at the caller passes and the bad address travels on.

The first form is the more misleading one. Lenient parsers, OkHttp's HttpUrl among them, skip any run of slashes after the scheme, so they take the first path segment as the host: "accountserver" in this example. The eventual failure is then an unknown-host error about a name that nobody configured, far from the real cause, which is simply that no domain was known. The fault lies in the joining step, so that is where I want to settle it.

All three getters perform the same join, so I put it in one private static method, buildHttpsUrl, which takes the domain and the path. It returns "" when TextUtils.isEmpty accepts the domain, and otherwise the same concatenation as before. Repeating the condition in each getter would also work, but then the three could drift apart again, and the StringBuilder version already shows how the same job gets written in two ways. Passing the domain as an argument also means it is read once per call, so the value that is tested is the value that is used.

I considered returning null and throwing an exception. Null is a poor fit because callers append to these strings: MoreServiceActivity adds a page name and ".html" to the result of getMoreServiceUrl, and null would bring back the word "null" at the front of its text. An exception would turn a page that cannot load into a possible crash. A built-in default domain would be a guess about which site the user belongs to, and nothing in these getters supports such a guess. The empty string is easy to test for and harmless to concatenate.

With the new lines, an empty or null domain gives "" from each of the three getters. With the domain text "site-domain", getLogBakUrl gives "https://site-domain/AccountServer" both before and after, since the order of the parts and the prefix are unchanged. I do not trim the domain or strip a scheme or trailing slash from it, because that would alter results for values that are accepted today, and I have no evidence that such values occur.

One consequence needs stating plainly. The more-service screen, when no domain is known, will build just the page name followed by ".html" instead of an address with a wrong host. Neither can load the intended page, so nothing that works is lost, but that screen would do well to test the base for emptiness before appending. I record this in the comment on the getter. The comment on init also says that callers supply scheme and host for the paths, which is not so for these three fields, so I correct it along the way.

A test should pin down each getter with three domain values: a normal one, where the full address must match today's text character by character, an empty one and null, where the result must be exactly "". Covering all three getters matters more than testing the join alone, because the likely mistake is pairing a domain with the wrong path. For the log-backup case the test should also confirm that the path still follows the domain directly, with no extra slash.

@@ -54,7 +54,8 @@
     }
 
     /**
-     * Paths are relative and callers supply scheme and host; values ending in '?' expect query
+     * Paths are relative and callers supply scheme and host, except that buildHttpsUrl adds them
+     * to logBakUrl, mMoreServiceUrl and mID_CAM_VERIFY_SERVER_URL. Values ending in '?' expect query
      * parameters to be appended. mSNSUrl, mQrBaseUrl, baseUrlHttps, headPicUrl and
      * openGwAuthFullUrlV2 are not set here and keep the base-class default.
      */
@@ -95,14 +96,23 @@
         return this.applyChangeAccountUrl;
     }
 
+    /**
+     * Base address to which callers append a page name. It is "" when the site data has no
+     * domain for it, so callers should check it before appending.
+     */
     @Override
     public String getMoreServiceUrl() {
-        return "https://" + SiteCountryDataManager.getInstance().getMoreServerDomain() + this.mMoreServiceUrl;
-    }
-
+        return buildHttpsUrl(SiteCountryDataManager.getInstance().getMoreServerDomain(),
+                this.mMoreServiceUrl);
+    }
+
+    /**
+     * Full log-backup address, or "" when the site data has no domain for it.
+     */
     @Override
     public String getLogBakUrl() {
-        return "https://" + SiteCountryDataManager.getInstance().getLogBakServerDomain() + this.logBakUrl;
+        return buildHttpsUrl(SiteCountryDataManager.getInstance().getLogBakServerDomain(),
+                this.logBakUrl);
     }
 
     @Override
@@ -231,14 +241,13 @@
         return this.headPicUrl;
     }
 
+    /**
+     * Full address of the verification page, or "" when the site data has no domain for it.
+     */
     @Override
     public String getIdCamVerifyServerURL() {
         String mBaseUrl = SiteCountryDataManager.getInstance().getIDVerifyServerDomain();
-        StringBuilder stringBuilder = new StringBuilder();
-        stringBuilder.append("https://");
-        stringBuilder.append(mBaseUrl);
-        stringBuilder.append(this.mID_CAM_VERIFY_SERVER_URL);
-        return stringBuilder.toString();
+        return buildHttpsUrl(mBaseUrl, this.mID_CAM_VERIFY_SERVER_URL);
     }
 
     @Override
@@ -277,4 +286,16 @@
     public String getForgetPwdByEmergencyContactFaq() {
         return this.forgetPwdByEmergencyContactFaq;
     }
+
+    /**
+     * Joins a site domain and one of the relative paths set in init().
+     * Without a domain the result is "": "https://" followed directly by a path is not a usable
+     * address, and lenient parsers would take the first path segment as the host.
+     */
+    private static String buildHttpsUrl(String domain, String path) {
+        if (TextUtils.isEmpty(domain)) {
+            return "";
+        }
+        return "https://" + domain + path;
+    }
 }
